The BlueStacks SDK is only ever initialized from onCreate, and only when the context given there is an Activity. If onCreate gets a non-Activity context, the SDK never starts for the rest of the session, even though onStart and onRestart later receive the Activity. The SDK should still initialize once, the first time such a later lifecycle callback brings an Activity with valid ids.

Today onCreate returns early when configInfo or the context is null. Otherwise it stores the context and calls initBSSdk only if the context is an Activity and neither appId nor partner is empty. onStart and onRestart are empty bodies. So if a host calls onCreate with something like an application context, the instanceof check fails, sdk_int_count stays at 0, and nothing ever runs initBSSdk. The lifecycle methods that do carry the Activity ignore it.

I want onStart and onRestart to act as a fallback, and only a fallback. Two ways are suggested by the code. One is to have them call initBSSdk whenever they see an Activity, but that would re-run init on every start or restart and push the counter up, which changes what the counter means. The other is to use sdk_int_count itself as the record of whether init has ever happened: while it is 0, nothing has initialized the SDK on this instance, so a later Activity may do it. Once it is above 0 the fallback stays quiet. I take the second way. It needs no new state, and onCreate keeps exactly its present behaviour, including counting each onCreate call that initializes. The helper checks the same conditions as onCreate: configInfo present, an Activity context, and non-empty appId and partner. Only when init actually runs does it store the Activity in this.context. That way doSdkLogout, which tests for an Activity, sees the Activity that initialized the SDK.

Edge cases: a null context fails the instanceof test, so the helper needs no separate null check. A null configInfo returns at once, the same as in onCreate. If appId or partner is empty, nothing happens and the context is not replaced, so every onStart stays a no-op, as it is now. onStop stays empty. The class comment at the top describes initialization only through onCreate, so it needs a sentence about the fallback. The comment inside initBSSdk about the third onCreate logging 3 stays true, because onCreate is unchanged.

Example: the host calls onCreate with a non-Activity context, with appId "1" and partner "p". Today sdk_int_count stays 0 forever and no init message is logged. With the change, the following onStart with an Activity raises the count to 1 and logs "sdk_int_coun=1". A later onRestart leaves it at 1. Second example: onCreate with an Activity already initializes, so the count is 1. A later onStart does nothing, just as the empty method does today.

A test should pin down four cases. onStart after a non-Activity onCreate initializes exactly once. onStart and onRestart after a successful onCreate do not change the count. A missing appId or partner keeps the count at 0. A null configInfo makes onStart do nothing.

@@ -1,7 +1,9 @@
 /*
  * A BlueStacks adapter on CommonGame that reads the app id and partner from the config when it is
  * built. onCreate stores the context and calls initBSSdk only for an Activity when both values are
- * non-empty. initBSSdk counts and logs its calls. submitRoleData keeps the nickname.
+ * non-empty. onStart and onRestart run the same init only while it has never run on this instance,
+ * so an Activity that arrives after a non-Activity onCreate still initializes the SDK once.
+ * initBSSdk counts and logs its calls. submitRoleData keeps the nickname.
  */
 package cn.welleno.sdk.multisdk.bluestacks;
 
@@ -96,7 +98,7 @@
 
 	@Override
 	public void onStart(Context context) {
-		
+		initBSSdkIfNeeded(context);
 	}
 
 	@Override
@@ -106,7 +108,22 @@
 
 	@Override
 	public void onRestart(Context context) {
-		
+		initBSSdkIfNeeded(context);
+	}
+
+	/**
+	 * Fallback init for lifecycle calls after onCreate: runs only while initBSSdk has never been
+	 * called on this instance (for example when onCreate got a non-Activity context).
+	 */
+	private void initBSSdkIfNeeded(Context context) {
+		if (sdk_int_count > 0 || configInfo == null || !(context instanceof Activity)){
+			return;
+		}
+		// Same requirement as onCreate: both ids must be set, otherwise nothing is stored.
+		if(!Utils.isEmpty(appId) && !Utils.isEmpty(partner)){
+			this.context = context;
+			initBSSdk((Activity)context,appId,partner);
+		}
 	}
 
 	@Override
